The reminder test only confirms that the reopened reminder screen restores the hour. A lost minute or am/pm value would go unnoticed. So would a second save that quietly resets the time. The test should check the full saved time on the screen after each save.

In round 1 the test reopens NewNoticeActivity and asserts only that npNoticeHour shows 8. It then taps a day and saves again. Nothing checks that npNoticeMinute comes back as 5 or that npNoticeAmPm comes back as 1. Nothing shows the reminder screen after the second save either. The alarm assertions check only the alarm each save schedules, and the settings text comes from SettingActivity, not from the pickers. Two bugs would slip through. One is a restore that fills only the hour. The other is a round 1 save that writes the pickers' defaults because the user changed only the days.

I want one shared check for "this screen shows the saved time": hour 8, minute 5, am/pm on 1. It goes in a small private helper so both call sites assert exactly the same thing. Round 1 uses it where the lone hour check stands now. After the settings assertion, the test opens NewNoticeActivity a third time, idles as the loop does, and runs the same check. I prefer this to copying three assertions twice, because the expected values then live in one spot next to their comment. The values match what round 0 sets, which is what the alarm assertions turn into 21:05.

The third screen saves nothing, so the alarm count, the stored days and the settings text do not change. The check adds no new notification and leaves the "3,6"-style days assertion as it is. I keep the helper's comment in step with the alarm comment, which already ties picker values 8, 5 and 1 to 9:05 pm.

For example, suppose round 0 saves 8, 5, pm and a restore brings back only the hour, with the minute picker at its default. Today round 1 passes, because 8 equals 8. With the helper, the minute assertion fails on 5 against the restored value. Now suppose the round 1 save rewrites the time from picker defaults. The present test can miss this, since it never looks at the pickers again. The final reopen catches it.

@@ -59,8 +59,8 @@
                 ((NumberPicker) find(n, R.id.npNoticeAmPm)).setValue(1);
                 days.getChildAt(other).performClick();
             } else {
-                // The second screen shows the hour saved in round 0.
-                assertEquals(8, ((NumberPicker) find(n, R.id.npNoticeHour)).getValue());
+                // The second screen shows the whole time saved in round 0, not just the hour.
+                assertSavedTime(n);
                 days.getChildAt(today).performClick();
             }
             tap(n, R.id.tvSave);
@@ -82,5 +82,16 @@
         assertEquals(Math.min(today, other) + 1 + "," + (Math.max(today, other) + 1), UserPrefs.getNoticeDays());
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("9:05 pm", ((TextView) find(s, R.id.tvNoticeTime)).getText().toString());
+        // Round 1 saved without touching the pickers, so a third screen still opens on 9:05 pm.
+        NewNoticeActivity again = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
+        idle(100);
+        assertSavedTime(again);
+    }
+
+    // Picker values 8, 5 and 1 are the ones round 0 sets and that settings shows as 9:05 pm.
+    private static void assertSavedTime(NewNoticeActivity n) {
+        assertEquals(8, ((NumberPicker) find(n, R.id.npNoticeHour)).getValue());
+        assertEquals(5, ((NumberPicker) find(n, R.id.npNoticeMinute)).getValue());
+        assertEquals(1, ((NumberPicker) find(n, R.id.npNoticeAmPm)).getValue());
     }
 }
